When the catalog holds a tablespace set value that the dialog has no keyword for, its label comes back empty, exactly as if the property were not specified. The user is then told something false about the tablespace set. Such a value should appear as the catalog's own text, and only a missing or blank value should stay empty. Values that differ from a known one only in letter case or in the spacing between words should be recognised as that value, whatever the default locale. The keyword lookup must still give null for unknown values.

The label lookup, dbRepToNls, asks fromDbRep for the keyword and returns an empty string when it gets null. Its comment reads the empty string as "not specified", which is right for a property without a value. But fromDbRep also returns null for a value it does not know, and its own comment says so. The two cases collapse into one, so a property that is set to something unfamiliar is presented as if it were not set at all.

That matters because the result goes straight to the user. The advanced and default parameter tabs pass dbRepToNls results for encryption, segment and extent management, in-memory distribution and in-memory service. The database can probably gain values faster than this enum does, so an unknown value is an ordinary situation and not a corrupt one. The catalog's own text is untranslated, but it is true, and a user can look it up.

I could add a constant for each further value I can think of, but every constant needs a label key in the resources, and the next new value would open the same gap again. Throwing on an unknown value would make a tablespace set impossible to open over a display detail. Falling back to the catalog text inside dbRepToNls covers every property at once. I leave fromDbRep returning null for unknown values, because AlterTablespaceSetGenerator compares its results with the chosen keywords to decide what changed, and an invented keyword there would be wrong.

Once unrecognised text becomes visible, it matters more that recognition does not fail for trivial reasons. Today fromDbRep trims the ends and uppercases with the default locale, but leaves the inside of the value alone. Two spaces between words are enough to miss, and under a Turkish locale a lower-case i becomes a dotted capital that matches no plain key. Previously both gave an empty label; with the fallback alone they would show raw text for a value we do have a label for. So I reduce inner white space to single blanks and uppercase with Locale.ROOT. I also build the map keys through the same helper, so the registered texts and the looked-up ones cannot follow different rules.

Take "READ ONLY" and assume no keyword registers it. At present the map gives null and dbRepToNls returns "". Afterwards fromDbRep still gives null, but dbRepToNls returns "READ ONLY". Now take "local   system", assuming "LOCAL SYSTEM" is a registered text. At present the key becomes "LOCAL   SYSTEM" with its three spaces, the lookup misses and the label is empty. Afterwards the key is "LOCAL SYSTEM", the keyword is found and its label is returned.

The empty cases need some care. A null value returns "" before anything else is touched. A value made only of spaces tidies to "", finds no keyword, and the fallback then returns that same "", so blank still reads as not specified without a separate check. For an unknown value I tidy the spacing but keep the letter case, since the aim is to show what the catalog says; uppercasing is only for the key.

One thing lies outside these lines and has to be checked. The advanced tab hands the label over next to the list of selectable values, and the fallback text will probably not be in that list. If the control is a fixed choice, it may ignore a text it does not offer, and the tab would then have to offer it as well. I also want to confirm that whatever turns the chosen text back into a keyword yields null for a foreign text, as it presumably does for the empty one, so that an untouched field is not taken as a change.

A test should pin that null and a blank string give an empty label, that an unknown value comes back with its letter case kept and its spacing tidied, and that fromDbRep returns null for that same value. It should also check that a known multi-word value is found with extra inner spaces and in lower case, the latter with the default locale set to Turkish and restored afterwards.

@@ -1,13 +1,18 @@
 package oracle.dbtools.raptor.dba.navigator.actions.tablespacesets;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import oracle.dbtools.raptor.dba.DbaNavigatorResources;
 
 /**
  * A value of a tablespace set property: the label the dialog shows for it and the text(s) the catalog gives
- * for it (its db representation).
+ * for it (its db representation). Letter case and the amount of white space between the words of a db
+ * representation do not matter.
+ * <p>
+ * The catalog can also give a value that no keyword stands for. Such a value has no label of its own; the dialog
+ * shows the text of the catalog for it, so that it is not mistaken for a property that is not specified.
  */
 public enum Keyword {
     // table and index compression
@@ -57,7 +62,7 @@
     static {
         for (Keyword k : values()) {
             for (String rep : k.dbReps) {
-                BY_DB_REP.put(rep, k);
+                BY_DB_REP.put(toKey(rep), k);
             }
         }
     }
@@ -77,12 +82,28 @@
 
     /** The keyword of a catalog value, or null when there is none (or the value is unknown). */
     public static Keyword fromDbRep(String dbValue) {
-        return dbValue == null ? null : BY_DB_REP.get(dbValue.trim().toUpperCase());
+        return dbValue == null ? null : BY_DB_REP.get(toKey(dbValue));
     }
 
-    /** The label of a catalog value; "" (not specified) when there is none. */
+    /**
+     * The text the dialog shows for a catalog value: the label of its keyword, or the catalog's own text when the
+     * value is unknown; "" (not specified) when there is no value or a blank one.
+     */
     public static String dbRepToNls(String dbValue) {
+        if (dbValue == null) {
+            return ""; //$NON-NLS-1$
+        }
         Keyword k = fromDbRep(dbValue);
-        return k == null ? "" : k.getLabel(); //$NON-NLS-1$
+        return k == null ? tidy(dbValue) : k.getLabel();
+    }
+
+    /** The form in which db representations are compared, the same in every locale. */
+    private static String toKey(String dbValue) {
+        return tidy(dbValue).toUpperCase(Locale.ROOT);
+    }
+
+    /** The catalog value without white space around it and with single blanks between its words. */
+    private static String tidy(String dbValue) {
+        return dbValue.trim().replaceAll("\\s+", " "); //$NON-NLS-1$ //$NON-NLS-2$
     }
 }
